The rolling plot forgets a reading once it scrolls out of the history, so a brief peak or dip can no longer be looked up. Let screens ask for the lowest and highest readings since the plot was created, as text written like the current value, and empty for text levels or before any reading.

`update` drops the oldest entry of `samples` once the list is larger than `historySize`, and then appends the new value. That suits a rolling plot, but nothing else in that step remembers what was dropped. `getValue` formats only `samples.getLast()`, or `rawValue` for "binn", so a short spike can be read only while its point is still on the graph. The public `min` and `max` look like the natural answer, but `updateBoundaries` probably derives them from the current history to scale the axis, so they would forget the peak along with the point.

I therefore keep two separate private fields, `lowest` and `highest`, and update them with every value that reaches `samples`. Giving `min` and `max` a lifetime meaning instead would risk changing what the axis shows, and other code may read them. Starting from positive and negative infinity lets the first reading set both without a special case. A longer history would only postpone the loss and would squeeze the plot.

Take a `historySize` of 2 and numeric readings 10, 90, 20, 30, 40. After the fifth, `samples` holds 20, 30 and 40, `getValue` reports 40, and the 90 cannot be recovered. With the new fields, `getExtremes` returns "10 / 90" followed by the unit, while `getValue` still reports 40. I separate the two with a slash because a dash would be confusing next to negative readings such as temperatures.

For "scp" and "bin2" the plotted number is only a level standing for a text, so a lowest and highest would mean little, and the method returns an empty string. It does the same before the first reading, so the infinities never reach a screen. "binn" gets no unit, matching how `getValue` writes it. A test should push a peak out of a short history and check that it is still reported, then cover a text variable, which stays empty, and a plot with no readings. The graph screens already hold these objects, so they can show the text when wanted; nothing they call today changes.

@@ -39,6 +39,9 @@
     public final String unit;
     public float min;
     public float max;
+    /** Extremes of all readings since creation, also of those that already left the history. */
+    private float lowest = Float.POSITIVE_INFINITY;
+    private float highest = Float.NEGATIVE_INFINITY;
     private final int historySize;
     private final SimpleXYSeries series;
     private final String index;
@@ -128,6 +131,8 @@
         if (samples.size() > historySize) {
             samples.removeFirst();
         }
+        lowest = Math.min(lowest, value);
+        highest = Math.max(highest, value);
         samples.addLast(value);
         if ("num".equals(format) || "binn".equals(format)) {
             updateBoundaries();
@@ -224,4 +229,17 @@
                 return name + ": " + (samples.isEmpty() ? "" : decimalFormat.format(samples.getLast().floatValue())) + " " + unit;
         }
     }
+
+    /**
+     * The lowest and highest readings since this plot was created, as "lowest / highest" and unit.
+     * Empty before the first reading and for text levels, whose numbers mean nothing to the user.
+     */
+    public String getExtremes() {
+        if (samples.isEmpty() || "scp".equals(format) || "bin2".equals(format)) {
+            return "";
+        }
+        String extremes = decimalFormat.format(lowest) + " / " + decimalFormat.format(highest);
+        // Like getValue, a bit field is shown without unit.
+        return "binn".equals(format) ? extremes : extremes + " " + unit;
+    }
 }
